When two member refreshes overlap, they interfere with each other. A silent refresh closes the loading that belongs to a visible one, an older response that arrives late overwrites newer member data, and a late short id can land on a member cached after its lookup started. The loading also stays up when a restricted member is logged out. Each result should affect only what it belongs to. A refresh that ends after a newer one from the same presenter has been applied should change no data, show nothing and send no refresh event, and the loading should always end.

Every call to `loadMembers` starts an independent request, and the handlers receive only the response or the error. They cannot tell which call they are answering. That is harmless while one refresh runs at a time, but nothing in `loadMembers` prevents a second call before the first has ended. Screens such as `SuperMarketHomeActivity` ask for a visible loading, while most other callers refresh silently, so the presenter has to cope with both kinds on the same view.

The loading suffers first. `showMembers` and `handleUserInfoError` both call `dismissLoading()` unconditionally. Suppose request 1 is visible and request 2 is silent, and request 2 answers first. Today its success path dismisses the loading while request 1 is still running. The user loses both the progress indication and the cancelable loading that was handed request 1's disposable.

The cache suffers next. `handleUserInfo` saves whatever arrives, so in the same example request 1 then answers and its older member replaces the one from request 2. It is also shown, and `UserInfoRefreshEvent(0)` goes out again, so listeners are told to read data that has just gone backwards. If request 1 fails instead, the view shows an error and listeners get `UserInfoRefreshEvent(1)`, although a newer refresh has already succeeded.

The short id has the same weakness across a wider scope. `saveMemberShortId` writes the response onto whatever `UserSession.member` is at that moment, as long as `memberInfo` is not null. If a lookup starts for account A and the member of account B is cached before the answer comes back, B's cached record receives A's short id and is saved with it. B's own lookup may correct that later, but errors from that lookup are swallowed, so the wrong value can also stay.

One gap needs no overlap at all. On success, the loading is dismissed only inside `showMembers`. A restricted member is logged out and the handler returns before the display, so a visible loading is left open. The same happens if `UserSession.member` is still null after the save, because the whole display block is skipped. Ending the loading at the start of the success handler covers both cases and the normal one with a single call.

I number the requests in `loadMembers` and pass the number to both handlers. `appliedRequest` records the newest request whose member has been saved, and a handler with a smaller number stops after ending its loading. In the example, request 2 sets `appliedRequest` to 2, then request 1 arrives, `1 < 2` holds, and neither the cache, the view nor the event bus is touched. When the responses arrive in order, 1 and then 2, both are applied as they are today.

The obvious alternative is to dispose the previous request whenever a new one starts. I reject it because the newer request may fail while the older one would have succeeded, and the screen would then end up with no member at all. For the same reason I set `appliedRequest` only after `saveMembers` returns. If request 2 fails, or its `data` is null and the `!!` throws, the number stays where it was and request 1 is still accepted when it answers.

For the loading, I remember which request showed it and a check on whether that request is still running. `finishLoading` leaves the loading alone only when it belongs to another request that is still pending. With `loadingRequest` at 1, the call from request 2 returns early, and the call from request 1 dismisses. If the user cancels request 1, its disposable is disposed, so the check returns false and a stale owner cannot keep a later loading open.

It is tempting to let silent requests never dismiss anything, but that would change what callers get. `LoginFragment`, for example, calls `getMembers()`, which runs without a loading from this presenter, and a screen like that may well have opened its own loading for the login step and rely on the presenter to close it. With no visible request pending, `loadingRequest` is 0 or its check returns false, and `finishLoading` dismisses exactly as before.

The request numbers belong to one presenter, because each presenter has its own view and must still deliver to it. If I shared them, a refresh on one screen could suppress the display on another. The cached member, however, is shared through `UserSession`, so the short-id check needs a counter in the companion object. `memberVersion` increases with every member that any `MembersPresenter` caches. If A's lookup starts at version 4 and B's member raises it to 5, A's answer is dropped because 4 is not 5.

Dropping the older short id has one cost. If the same account is refreshed twice and the second lookup fails, the first answer no longer fills the gap, so the cached member stays without a freshly looked-up id until the next refresh. I accept that, because nothing in these lines lets me prove that both members are the same account, and a missing id is better than a wrong one. A newer unrestricted member starts its own lookup anyway.

`showMembers` is public, so it keeps its contract: it dismisses the loading, shows the member and posts `UserInfoRefreshEvent(0)`. The display and the event move into `publishMembers`, which the success handler calls directly, because `showMembers` would bypass the ownership check. In the error handler the order stays event, error, then loading. The counters are plain integers. The short-id result passes through `ioToMain()`, and the member result is probably delivered on the main thread too, since its handlers touch the view, but that is worth confirming in the repository.

Tests should control when each response arrives. One should start a visible and then a silent refresh, answer the silent one first, and check that the loading survives until the visible one ends, that the newer member stays cached, and that only one `UserInfoRefreshEvent(0)` is posted. Others should let the newer request fail and check that the older answer is still applied, cancel the visible request before a silent one ends, log out a restricted member behind a visible loading, and deliver a short id after another member has been cached. A single silent refresh should still dismiss the loading.

@@ -4,6 +4,9 @@
  * customer-service user once and log IM back in. It may also start a separate short-id request
  * that patches the cached member. Outcomes are broadcast on EventBus: UserInfoRefreshEvent(0)
  * after display and UserInfoRefreshEvent(1) on failure.
+ *
+ * Refreshes may overlap. One that ends after a newer refresh of the same presenter was applied
+ * only ends its loading: it caches nothing, shows nothing and broadcasts nothing.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -31,16 +34,31 @@
     //会员持有者
     private val membersModelHandle by lazy { RemoteRepository() }
 
+    // Requests are numbered from 1 in the order loadMembers is called, so 0 means none.
+    private var lastRequest = 0
+
+    // The newest request whose member has been cached. Older ones that end later are ignored.
+    private var appliedRequest = 0
+
+    // The request that showed the loading, and whether that request is still running.
+    private var loadingRequest = 0
+    private var isLoadingPending: () -> Boolean = { false }
+
     /*获取会员信息*/
     override fun loadMembers(showDialog: Boolean) {
+        val request = ++lastRequest
         val disposable = membersModelHandle.getMemberInfo()
             .subscribe(
-                { handleUserInfo(it) },
-                { handleUserInfoError(it) }
+                { handleUserInfo(request, it) },
+                { handleUserInfoError(request, it) }
             )
         // The loading is shown only when showDialog is true and a view is attached, and it is
         // handed the disposable so the cancelable loading is tied to this request.
-        if (view != null && showDialog) view!!.showCancelableLoading(disposable)
+        if (view != null && showDialog) {
+            view!!.showCancelableLoading(disposable)
+            loadingRequest = request
+            isLoadingPending = { !disposable.isDisposed }
+        }
         addDisposable(disposable)
     }
 
@@ -56,9 +74,15 @@
 
     fun getMembersInfo() = loadMembers(false)
 
-    private fun handleUserInfo(it: CommonResponse<MembersBean>?) {
+    private fun handleUserInfo(request: Int, it: CommonResponse<MembersBean>?) {
+        // Ended first, so that no early return below can leave the loading open.
+        finishLoading(request)
+        if (request < appliedRequest) return
         if (it != null) { //缓存会员信息
             WKSSOUtil.saveMembers(it.data!!)
+            // Set only after the save, so a failed refresh does not shut out an older one.
+            appliedRequest = request
+            memberVersion++
         }
         if (UserSession.member != null) {
             // A restricted account flagged as a member is logged out and LoginOutEvent is posted,
@@ -76,44 +100,67 @@
             // IM 未登录时重新登录
             if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) ImPushManager.reloginIfNeeded()
             if (!WKSSOUtil.isRestricted()) fetchShortId(it!!.data!!)
-            showMembers(it!!.data!!)                        //  展示会员信息
+            publishMembers(it!!.data!!)                     //  展示会员信息
         }
     }
 
-    private fun handleUserInfoError(it: Throwable) {
+    private fun handleUserInfoError(request: Int, it: Throwable) {
+        // A newer refresh has already succeeded, so this failure is not worth reporting.
+        if (request < appliedRequest) {
+            finishLoading(request)
+            return
+        }
         // Failures report code 1 rather than ErrorHandler.code, and the event value 1 lets
         // listeners tell this apart from the success event with 0.
         EventBus.getDefault().post(UserInfoRefreshEvent(1))
-        view?.apply {
-            showError(ErrorHandler.handleError(it), 1)
-            dismissLoading()
-        }
+        view?.showError(ErrorHandler.handleError(it), 1)
+        finishLoading(request)
+    }
+
+    /**
+     * Keeps the loading while another request that showed it is still running. Otherwise it is
+     * dismissed, also for a silent request, because the screen may have opened its own loading.
+     */
+    private fun finishLoading(request: Int) {
+        if (loadingRequest != 0 && loadingRequest != request && isLoadingPending()) return
+        loadingRequest = 0
+        isLoadingPending = { false }
+        view?.dismissLoading()
     }
 
     /*展示会员信息*/
     fun showMembers(it: MembersBean?) {
-        view?.apply {
-            dismissLoading()
-            showMembersDetail(it)
-        }
+        view?.dismissLoading()
+        publishMembers(it)
+    }
+
+    private fun publishMembers(it: MembersBean?) {
+        view?.showMembersDetail(it)
         EventBus.getDefault().post(UserInfoRefreshEvent(0))
     }
 
     @SuppressLint("CheckResult")
     fun fetchShortId(bean: MembersBean?) {
+        val version = memberVersion
         // Errors are swallowed by ignoreError, so a failed short-id lookup leaves the cached
         // member as it was.
         RetrofitManager.service
             .getMemberShortId()
             .compose(SchedulerUtils.ioToMain())
             .subscribe(
-                { saveMemberShortId(it) },
+                { saveMemberShortId(it, version) },
                 { ignoreError(it) }
             )
     }
 
     companion object {
-        private fun saveMemberShortId(response: CommonResponse<ShortIdBean>) {
+        // Counts the members cached by all MembersPresenter instances, because they share the
+        // cached member. A short id is valid only for the count its lookup started with.
+        private var memberVersion = 0
+
+        private fun saveMemberShortId(response: CommonResponse<ShortIdBean>, version: Int) {
+            // Another member was cached since the lookup started, so this short id is dropped.
+            if (version != memberVersion) return
             // Nothing is written when memberInfo is null. Otherwise the short id is set on
             // UserSession.member and memberInfo is saved again.
             UserSession.memberInfo?.let { bean ->
